The share helper only ever reports a share result when WeChat sends a response back. In two cases nothing is sent at all: a timeline share on a WeChat client that is too old, and a request that WeChat refuses at once, for example when it is not installed. In both cases the registered listener never hears anything. It also stays registered, so a later share that sets no listener of its own reports to the old one. A share that cannot be sent should reach the listener as a failure straight away, and the listener should then be cleared.

The private shareToWeChat builds the SendMessageToWX.Req and then makes one decision. If it is a timeline share and getWXAppSupportAPI reports less than 553779201, it shows the share_friend_circle_not_support toast and returns. Otherwise it calls api.sendReq(req) and ignores the result. The listener set through setmShareCallBack is only reached through onResp, and onResp only runs when a response comes back from WeChat. When no request goes out, no response comes back.

That leaves two silent paths. The first is the toast branch. Nothing is sent there, so onResp never runs and the listener is neither told nor cleared. The second is sendReq returning false. The SDK's sendReq returns a boolean, and false means the request did not reach WeChat. With WeChat absent, getWXAppSupportAPI probably reports 0 as well, so a timeline share falls into the toast branch, while a session share goes to sendReq and fails quietly. In both cases a screen that set a listener waits forever, and the listener object stays referenced by the singleton.

The stale listener is the worse half. The comment at the end of onResp says the field is cleared so that a later share cannot report to a stale listener. That promise only holds when every share ends in a response. Some callers share without setting a listener; the news header passes R.drawable.logo and probably registers nothing. Suppose a listener-setting screen fails to send and the news header then shares successfully. The news header's ERR_OK goes to the first screen's listener and fires shareSuccess for a share it never made.

The fix belongs in the private shareToWeChat, because every public overload ends there. That includes the AsyncTask path, through onPostExecute. In the toast branch I keep the toast and then call onResp with BaseResp.ErrCode.ERR_UNSUPPORT. After sending, if api.sendReq(req) returns false, I call onResp with BaseResp.ErrCode.ERR_SENT_FAILED. Both codes are neither ERR_OK nor ERR_USER_CANCEL, so the switch in onResp routes them to its default branch, calls shareFailure, and then clears mShareCallBack. Going through onResp instead of calling mShareCallBack.shareFailure() directly keeps the null check and the clearing in one place. It also keeps the code-to-callback mapping in one switch, so a locally detected failure looks to the listener exactly like a failure WeChat reports.

I could instead check api.isWXAppInstalled() up front, or check before the image download in the AsyncTask overload. But that only covers the not-installed case, needs its own failure reporting anyway, and would add a second place where the outcome is decided. The sendReq return value covers not-installed and every other local refusal, and it is the SDK's own answer. Picking different codes for the two paths costs nothing and keeps the reason readable in a debugger, even though the listener sees shareFailure for both.

Some things stay exactly as they are. The toast is still shown, the version threshold is unchanged, the WannaToShare analytics event still fires before the check, and a request that is accepted still waits for onResp from the WXEntryActivity response. The public signatures do not change, so the call sites that pass a URL from getShareUrl keep compiling and behave the same when WeChat takes the request.

One behaviour a caller will notice: for the resource-thumbnail overloads, shareFailure now runs synchronously inside the share call itself. That is safe because callers register the listener before calling, as the test's setmShareCallBack-then-onResp sequence assumes. For the image-URL overloads, the failure arrives in onPostExecute on the main thread, like a real response would. There is an edge case if an earlier share is still waiting for its response when a new share fails to send. Clearing the single field then drops the earlier listener. The class already holds only one listener and each share is expected to set it again, so I accept that.

Two examples. First, a timeline share through shareToWeChatTimeline(url, title, R.drawable.logo) on a client where getWXAppSupportAPI returns 553779200. Today it shows the toast and the listener keeps waiting while still registered. With the fix it shows the toast, onResp(ERR_UNSUPPORT) calls shareFailure, and mShareCallBack becomes null. Second, a session share from the invite screen on a device without WeChat, where sendReq returns false. Today nothing at all happens. With the fix shareFailure fires and the listener is cleared, so the next share's ERR_OK cannot reach it.

The comments need matching changes. The class header says the result arrives later through onResp. The field comment describes clearing only after a response, the onResp javadoc speaks only of response codes, and the closing comment promises protection from stale listeners. Each should mention the immediate failure report.

A test should pin these down. With a stubbed API whose sendReq returns false, a registered listener should get exactly one shareFailure and the field should be null afterwards. With an old client version, a timeline share should produce the failure, while a session share should not be blocked by the version check. When sendReq succeeds, no callback should fire until onResp is called, as the existing ERR_OK test already checks.

@@ -4,8 +4,9 @@
  * title and text from the app name and get a thumbnail as bytes. The thumbnail comes from a
  * resource, the app logo, or an image URL downloaded on an AsyncTask. Every path ends in the
  * private shareToWeChat, which builds and sends the request. The result arrives later through
- * onResp, and the caller hears about it only if setmShareCallBack was called first; getShareUrl
- * and getSharePathUrl build the page links to share.
+ * onResp; a request that is refused locally or never reaches WeChat is reported as a failure at
+ * once instead. Either way the caller hears about it only if setmShareCallBack was called first;
+ * getShareUrl and getSharePathUrl build the page links to share.
  */
 package com.evmetro.znj.util;
 
@@ -48,7 +49,8 @@
 
   /**
    * Holds at most one listener; onResp clears it after reporting, so it must be set again before
-   * each share.
+   * each share. A share that cannot be sent reports its failure through onResp as well, so the
+   * listener is cleared in that case too and never waits for a response that will not come.
    */
   IShareCallBack mShareCallBack;
 
@@ -207,12 +209,20 @@
 
     int wxSdkVersion = api.getWXAppSupportAPI();
     // A timeline share needs getWXAppSupportAPI to report at least this value; an older client
-    // gets a toast and nothing is sent. Session shares are always sent.
+    // gets a toast and nothing is sent, and the listener hears of it as a failure right away.
+    // Session shares are always sent.
     if(isToTimeline && wxSdkVersion < 553779201) {
       Toast.makeText(ZNJApplication.getInstance().getApplicationContext(),
               R.string.share_friend_circle_not_support, Toast.LENGTH_SHORT).show();
-    }  else  {
-      api.sendReq(req);
+      onResp(BaseResp.ErrCode.ERR_UNSUPPORT);
+      return;
+    }
+
+    // sendReq returns false when the request never reaches WeChat (for example when it is not
+    // installed). No response will come back through onResp then, so the failure is reported
+    // here and the listener is cleared instead of lingering for a later share.
+    if (!api.sendReq(req)) {
+      onResp(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
   }
 
@@ -226,7 +236,8 @@
 
   /**
    * Maps a response code to the callback: ERR_OK to success, ERR_USER_CANCEL to cancel, and any
-   * other code to failure.
+   * other code to failure. Besides WeChat's responses, the share methods call this themselves with
+   * ERR_UNSUPPORT or ERR_SENT_FAILED when nothing could be sent, which both end in failure.
    */
   public void onResp(int code) {
     switch (code) {
@@ -248,7 +259,8 @@
         }
         break;
     }
-    // Cleared after every response, so a later share cannot report to a stale listener.
+    // Cleared after every response, including failures reported before anything was sent, so a
+    // later share cannot report to a stale listener.
     mShareCallBack = null;
   }
 }
